The list orderings in this comparator (indices 1, 2 and 3) cannot cope with a list that has no entries. Index 1 and index 3 read the first element and fail with IndexOutOfBoundsException. Index 2 takes a maximum and fails with NoSuchElementException. So one empty group among the lists being sorted aborts the whole sort. Empty lists should instead be accepted and placed after every list that has entries, with two empty lists treated as equal. The integer and timed-event orderings, and the catch-all for other indices, should behave exactly as they do now.

The comparator picks its behaviour from `switching_field`. Three of the five branches work on lists. Case 1 reads `list.get(0)` and casts it to `RankEntry` to compare `rank`. Case 3 reads `get(0)` from both lists and hands the two `RankedItem`s to `RankedItem.compareRanked`. Case 2 calls `Collections.max` with `KeySelector(2)` and `KeySelector(3)` on each list and chains the results with `CompareChain`. The comments in those branches already say that an empty list throws: `IndexOutOfBoundsException` for case 1 and `NoSuchElementException` for case 2. Case 3 has the same problem because of its `get(0)`, although no comment says so.

The cause is that every list ordering assumes there is at least one element to look at. A sort calls the comparator on many pairs, so a single empty list anywhere in the input fails the whole sort rather than just one comparison. Groups that end up empty, such as a bucket with nothing filed in it yet, are an ordinary thing to meet when sorting lists of entries. So this is a gap in the comparator's own job. It does not come from callers misusing it.

What I want is a fixed position for lists without entries. "Last" is the more natural choice. An empty list has no rank, no maximum and no first item, and pushing it behind everything keeps the meaningful entries at the front of the sorted result. Two empty lists compare as 0. That keeps the ordering consistent: empties form one equivalence class that sits after all non-empty lists. Within the non-empty lists nothing changes, so transitivity and antisymmetry are preserved.

The same rule applies in three branches, so I am writing one private static helper instead of copying the `isEmpty` tests three times. It returns 0 when both lists are empty, 1 when only the first is, -1 when only the second is, and null when both have entries. Null tells the branch to carry on with its existing comparison. Returning a boxed `Integer` keeps the call site to a check and an early return, and unboxing on return fits the `int` result of `compare`.

I considered slotting the emptiness test into the `CompareChain` for case 2. I would need a key that works on an empty list, and the `Collections.max` calls are evaluated eagerly as arguments anyway, so they would still throw before the chain could short-circuit. A guard before the chain is simpler and obviously correct. In case 2 I place the guard after the description of the chain and rewrite that comment's closing sentence. Its remark about throwing on an empty list would otherwise become false.

Because all the cases share one switch block, their local variables share one scope. That is why the existing code numbers its lists `list3`, `list4` and so on. I follow that by naming the guard results `emptyOrder`, `emptyOrder2` and `emptyOrder3`. The header comment also gets a sentence saying that the list orderings put empty lists last. The comment in case 1 loses its note about `IndexOutOfBoundsException`.

Some examples. Under index 1, comparing an empty list with a list whose first `RankEntry` has rank 3 currently throws `IndexOutOfBoundsException` at `list.get(0)`. With the guard it returns 1, so the empty list sorts after. Swapping the arguments gives -1. Under index 2, comparing an empty list with another empty list currently throws `NoSuchElementException` from the first `Collections.max`. With the guard it returns 0. Two lists that both have entries never reach a non-null guard result, so they get exactly the comparison they get today.

Some things do not change. A list whose first element has the wrong type still fails with `ClassCastException`, and null elements or null lists are not handled here. Neither is part of this request. Cases 0 and 4 and the `default` branch do not touch lists at all and keep their present logic. Beyond the branches above, I have not checked who constructs this comparator with indices 1–3. The change only turns a thrown exception into an ordering, so no caller that works today sees a different result.

A test should sort, for each of indices 1, 2 and 3, a mix of empty and non-empty lists. It should assert that the non-empty lists come out in the same relative order as before and that all empties follow them. It should also check the pairwise results directly: `compare(empty, nonEmpty)` is 1, `compare(nonEmpty, empty)` is -1, and `compare(empty, empty)` is 0. One case should pin down that index 0 still puts -1 first, to show the untouched branches stay as they are.

@@ -2,6 +2,8 @@
  * Comparator offering five orderings, chosen by the index given at construction: integers with -1
  * first, lists by the rank of their first entry, lists by maximum keys and size, lists by their
  * first RankedItem, and timed events by timestamp. Any other index reports every pair as equal.
+ * In the three list orderings, lists without entries sort after every non-empty list and equal
+ * to each other.
  */
 package app.core;
 
@@ -39,8 +41,11 @@
             case 1:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Only the first element's rank decides; an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first element's rank decides; empty lists sort after all others.
+                Integer emptyOrder = compareEmptyLast(list, list2);
+                if (emptyOrder != null) {
+                    return emptyOrder;
+                }
                 int i = ((RankEntry) list.get(0)).rank;
                 int i2 = ((RankEntry) list2.get(0)).rank;
                 if (i != i2) {
@@ -51,12 +56,21 @@
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 // Compares the lists' maxima under KeySelector(2) first, then their sizes, then
-                // their maxima under KeySelector(3). Collections.max throws NoSuchElementException
-                // on an empty list.
+                // their maxima under KeySelector(3). Empty lists are settled beforehand and sort
+                // after all others, so Collections.max only sees lists with entries.
+                Integer emptyOrder2 = compareEmptyLast(list3, list4);
+                if (emptyOrder2 != null) {
+                    return emptyOrder2;
+                }
                 return CompareChain.INITIAL.compareWith(Collections.max(list3, new KeySelector(2)), Collections.max(list4, new KeySelector(2)), new KeySelector(2)).compareInts(list3.size(), list4.size()).compareWith(Collections.max(list3, new KeySelector(3)), Collections.max(list4, new KeySelector(3)), new KeySelector(3)).result();
             case 3:
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
+                // Empty lists sort after all others; otherwise the first RankedItems decide.
+                Integer emptyOrder3 = compareEmptyLast(list5, list6);
+                if (emptyOrder3 != null) {
+                    return emptyOrder3;
+                }
                 return RankedItem.compareRanked((RankedItem) list5.get(0), (RankedItem) list6.get(0));
             case 4:
                 TimedEvent timedEvent = (TimedEvent) obj;
@@ -73,4 +87,21 @@
                 return 0;
         }
     }
+
+    // Orders empty lists after non-empty ones and equal to each other. Returns null when both
+    // lists have entries, so the caller goes on to compare their contents.
+    private static Integer compareEmptyLast(List list, List list2) {
+        boolean isEmpty = list.isEmpty();
+        boolean isEmpty2 = list2.isEmpty();
+        if (isEmpty && isEmpty2) {
+            return 0;
+        }
+        if (isEmpty) {
+            return 1;
+        }
+        if (isEmpty2) {
+            return -1;
+        }
+        return null;
+    }
 }
